When the clipboard cover reply carries an explicit JSON null for a text field, the cover object ends up holding the four-letter word "null" instead of no text. A button can then be labelled "null", and an image address can look filled in although the server sent nothing. This concerns every text field of the cover, including those under "ad_info" and "exchange_val". An explicit null should give the same empty string that a missing key gives today. Real text, the type number and the way results are delivered must stay as they are.

The parser in `onParsed` copies each text field of the reply into a `ClipBoardPopupCoverInfo` with a plain `optString(key)` call. For a missing key that call returns an empty string, and the comment above the `type` line promises exactly this. The comment says nothing about a key that is present with a JSON null as its value. On Android, `optString` converts whatever object is stored under the key to text, and the `JSONObject.NULL` marker converts to the word "null". A field that the server deliberately leaves without a value therefore arrives as four visible characters.

This matters because of what the fields hold. `buttonName`, `cancelButtonName`, `adText1` and `adText2` are, by their names, probably shown to the user as they stand. `bgImgUrl`, `btnImgUrl`, `adImg1` and `adImg2` probably go to an image loader, and `action` and `exchangeCode` probably steer what happens next. Any consumer that checks for an empty string to decide whether a field is set gets the wrong answer for "null". `ClipBoardCoverLoader` passes its callback straight to `requestCover`, so the clean place to settle this is the mapping itself, before any callback sees the object.

Take a "data" object with `button_name` set to JSON null, `type` set to 2 and no `action` key. Under the present lines `buttonName` becomes "null", `type` becomes 2 and `action` becomes an empty string. Under the new lines `buttonName` becomes an empty string as well, while `type` and `action` come out as before. Likewise, an "ad_info" object with `img1` set to "a.png" and `text2` set to null gives `adText2` the value "null" today and an empty string afterwards, and `adImg1` is "a.png" in both cases.

I put the rule into one small private function, `readText`, which asks `isNull(key)` first and calls `optString(key)` only when there is a real value. `isNull` is true for a missing key as well as for an explicit null, so both cases meet in the same empty string. The two-argument `optString(key, "")` looks like a shorter fix, but its fallback applies only when the key is absent on Android, so the null marker would still be turned into text. Comparing the result with "null" afterwards would also be wrong, because it would erase a genuine string that happens to contain that word. `isNull` looks at the stored value and does not confuse the two.

All ten text reads have to go through `readText`: five directly under "data", plus `action`'s neighbours in "ad_info" and the `code` under "exchange_val". Leaving one of them on `optString` would keep the defect in that field and make the mapping harder to trust. The `type` field needs no new code, since `optInt("type", 0)` already falls back to 0 for a null value. The nested objects are safe too, because `optJSONObject` returns null when the value is not an object, and the existing checks then skip the block.

The comment beside `type` has to change, because it credits `optString` with the empty strings and mentions only missing keys. I also state the rule in the description at the top, since it is part of how the reply is mapped. The call `notifySuccess(data, success)` stays as it is, so the callback receives the same kind of object and the same flag.

A test should feed a reply in which every text key is null and expect empty strings throughout, including in both nested objects. It should also cover a missing key, ordinary text, and the quoted string "null", which must survive. The test should run against Android's own `JSONObject`, because the separate org.json library for the JVM returns the default for a null value in `optString`. With that library the test would pass even on the present lines and prove nothing.

@@ -3,7 +3,8 @@
  * reply into a ClipBoardPopupCoverInfo. requestCover builds a CoverRequest around the caller's
  * callback, turns off the failure toast, attaches the content and enqueues it. When the reply
  * arrives, CoverRequest.onParsed reads the "data" object and passes the filled result back through
- * notifySuccess.
+ * notifySuccess. A text key that is sent as JSON null is mapped like a missing key, so no field ever
+ * holds the word "null" in place of an absent value.
  */
 package clipboard2
 
@@ -33,31 +34,41 @@
             val data = ClipBoardPopupCoverInfo()
             val jsonBody = response?.optJSONObject("data")
             if (jsonBody != null) {
-                data.bgImgUrl = jsonBody.optString("bg_imgurl")
-                data.btnImgUrl = jsonBody.optString("btn_imgurl")
-                data.buttonName = jsonBody.optString("button_name")
-                data.cancelButtonName = jsonBody.optString("cancel_button_name")
-                // A missing "type" becomes 0, while missing string keys become empty strings
-                // through optString.
+                data.bgImgUrl = readText(jsonBody, "bg_imgurl")
+                data.btnImgUrl = readText(jsonBody, "btn_imgurl")
+                data.buttonName = readText(jsonBody, "button_name")
+                data.cancelButtonName = readText(jsonBody, "cancel_button_name")
+                // A missing or null "type" becomes 0, while string keys that are missing or null
+                // become empty strings through readText.
                 data.type = jsonBody.optInt("type", 0)
-                data.action = jsonBody.optString("action")
+                data.action = readText(jsonBody, "action")
                 
                 // "ad_info" and "exchange_val" are optional, and their fields stay at their
                 // defaults when the nested object is absent.
                 val jsonObject = jsonBody.optJSONObject("ad_info")
                 if (jsonObject != null) {
-                    data.adImg1 = jsonObject.optString("img1")
-                    data.adImg2 = jsonObject.optString("img2")
-                    data.adText1 = jsonObject.optString("text1")
-                    data.adText2 = jsonObject.optString("text2")
+                    data.adImg1 = readText(jsonObject, "img1")
+                    data.adImg2 = readText(jsonObject, "img2")
+                    data.adText1 = readText(jsonObject, "text1")
+                    data.adText2 = readText(jsonObject, "text2")
                 }
                 val jsonObject1 = jsonBody.optJSONObject("exchange_val")
                 if (jsonObject1 != null) {
-                    data.exchangeCode = jsonObject1.optString("code")
+                    data.exchangeCode = readText(jsonObject1, "code")
                 }
             }
             // The transport's success flag is forwarded unchanged alongside the parsed object.
             notifySuccess(data, success)
         }
+        
+        // On Android, optString turns an explicit JSON null into the word "null". isNull is true for
+        // such a value and for a missing key, so both give an empty string here. A real string
+        // that reads "null" is kept.
+        private fun readText(json: JSONObject, key: String): String {
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key)
+        }
     }
 }
